The scanner keeps a list of network listeners and hands each new snapshot to them, but nothing outside the class can ever get into that list, so the hook is dead. Other parts of the app should be able to subscribe to and unsubscribe from network updates. A new subscriber should get the current networks right away instead of waiting for the next timer tick. Subscribing or unsubscribing, even from inside a callback or from another thread, must be safe. One misbehaving subscriber must not stop the widgets from refreshing or skip the captive portal check.

Today notifyUpdate rebuilds the snapshot through refreshScan and then loops over the private listeners list, calling onNetworksChanged with this.state. Only after that does it tell every placed widget to reload its list view and run the captive portal check. The list is created empty as a plain ArrayList, and the class offers no way to put anything into it. The loop therefore always runs over zero elements. The class header even speaks of "registered listeners", but registration does not exist. Today the app learns about the networks only by polling: the widget provider and the list factory call getState and read whatever is there.

What is missing is a registration API on the scanner itself, since the scanner owns the snapshot and decides when it changes. I want an addListener and a removeListener, plus a way to drop every listener at once. Nothing that callers use today changes: getState, getScheduler, getWifiManager, start and stop keep their behaviour. The AppState constructor call keeps its signature.

Once outside code can register, three questions need answers. First, what a listener sees on registration. Second, what happens when listeners change while a dispatch is running. Third, what happens when a listener throws.

For the first, a listener that registers between two timer ticks would otherwise know nothing until the next refresh. If a snapshot already exists, I hand it over right away on the calling thread. The test is whether this.state is still the WifiNetworkList.EMPTY instance it starts as. buildState always returns a fresh WifiNetworkList, so after the first successful rebuild the identity check is false and the replay happens. Before the first rebuild, replaying the empty list would only tell the listener "no networks", which is misleading, so in that case nothing is delivered. The same holds if the very first refresh returns early for lack of fine location, because state then stays EMPTY. I read this.state into a local once, so the listener gets one consistent object even if a refresh reassigns the field meanwhile.

For the second, the list type matters. With an ArrayList, a listener that unregisters itself inside onNetworksChanged corrupts the for-each loop in notifyUpdate. Take one registered listener that removes itself: afterwards the iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. That exception escapes notifyUpdate, so the widget reload and the portal check never run. Take two listeners where the first removes itself: cursor 1 equals size 1, the loop ends quietly, and the second listener never hears about the snapshot. Neither outcome is acceptable.

The timer probably calls notifyUpdate from its handler's thread, while an activity or service would register from the main thread. So a plain list would also race across threads. A CopyOnWriteArrayList solves both problems. Its iterator works on the array as it was when the loop started, so removal during dispatch is harmless and every listener present at the start of the round gets called. Its writes are thread-safe. Listeners change rarely and dispatch happens every tick, which is the read-heavy pattern this collection is made for. I declare the field with the concrete type so I can use addIfAbsent. That makes "add unless already present" one atomic step instead of a contains check followed by an add, which could let the same listener in twice under a race.

I also considered wrapping the loop in a synchronized block over a plain list. That would hold a lock while foreign code runs inside onNetworksChanged, and a listener that registers another listener from its callback on a different thread could deadlock. Copying the list by hand before each loop would work too, but it allocates on every tick even when nothing changed. The copy-on-write list pays only when registration actually changes.

For the third, a listener that throws would abort notifyUpdate just as the ConcurrentModificationException case does. The widgets would then keep showing stale data and the portal check would be skipped. The file already has a convention for failures it cannot fix: refreshScan catches Exception and calls printStackTrace. I follow the same convention in a small private deliver method that wraps one onNetworksChanged call. Both the per-tick loop and the replay in addListener go through it. The remaining listeners, the widget reload and the portal check then always run.

A caller will notice a few contract points. addListener returns false for null or for a listener that is already registered, and true otherwise. removeListener returns whether the listener was present; the copy-on-write remove accepts null and simply returns false. A listener removed during a dispatch may still receive that round's snapshot if the loop had not reached it yet, because the loop works on the array it started with. I document this on removeListener so nobody is surprised by one last callback. The replay runs on whatever thread calls addListener, which I also document, because listeners that touch views need to know.

In notifyUpdate I read this.state into a local after refreshScan and pass that same object to every listener. Only notifyUpdate's own refreshScan reassigns the field in this flow, so this is the same snapshot the widget code and the portal check use a few lines later. The local just makes that explicit. The comment above the method gets a sentence about thrown exceptions.

Some comments would become false or incomplete without updates. The class header should say that listeners come from addListener and that late registrants get the current snapshot at once. The comment at the early return for missing fine location says the previous snapshot and its flags remain. It should also say that notifyUpdate then hands that same unchanged snapshot to the listeners again, since every tick still dispatches. The old ArrayList import is still needed by refreshScan, buildNetworks and savedSsids, so it stays. The one new import is CopyOnWriteArrayList from java.util.concurrent.

Take an example where the first tick found three access points and connected to one of them. A listener registering after that, under the present code, has no way in at all. Under the new code it is added, addListener returns true, and onNetworksChanged runs at once with the three-network snapshot. The next tick delivers the rebuilt snapshot again. A second addListener with the same object returns false, and the listener is still called exactly once per tick. In the second example, a listener throws a RuntimeException on every call. Under the new code the stack trace is printed, any other listener still gets the snapshot, appWidgetManager still marks list_view as stale, and checkAddress or clearLastAddress still runs.

Tests should pin these behaviours down with a fake listener. Registering before any refresh delivers nothing. Registering after a refresh delivers exactly the current state object once. Duplicate registration returns false and does not cause double delivery. A listener that removes itself inside its callback produces no exception, and a second listener still gets the same round. A throwing listener does not stop a later listener from being called. After removeAllListeners, a tick delivers to nobody.

@@ -2,9 +2,10 @@
  * Owns the Wi-Fi manager, a refresh timer and the latest network snapshot, and rebuilds that
  * snapshot on each update. notifyUpdate calls refreshScan, which may turn Wi-Fi on, starts a
  * throttled scan, and reads results, connection info and saved networks into a new
- * WifiNetworkList. The new snapshot then goes to registered listeners, every placed widget's list
- * view, and the captive portal check for the connected address. Other classes read the snapshot
- * through getState and drive the timer through getScheduler.
+ * WifiNetworkList. The new snapshot then goes to the listeners registered through addListener,
+ * every placed widget's list view, and the captive portal check for the connected address. A
+ * listener that registers after a snapshot exists receives that snapshot at once. Other classes
+ * read the snapshot through getState and drive the timer through getScheduler.
  */
 package com.melnerex.worldwifiwidget;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class WifiScanner {
 
@@ -37,7 +39,12 @@
      * here.
      */
     private WifiNetworkList state;
-    private final List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered through addListener. A copy-on-write list so that a listener may
+     * register or unregister, itself included, from inside its own callback, and so that
+     * registration from another thread does not race the timer's dispatch loop.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     private CaptivePortalOpener portalOpener;
     private boolean autoEnable;
 
@@ -68,6 +75,43 @@
         return this.wifiManager;
     }
 
+    /**
+     * Registers a listener for new snapshots. A listener already registered is not added twice.
+     * If a snapshot has already been built, it is delivered at once on the calling thread, so the
+     * listener does not have to wait for the next timer tick to learn the current networks.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    boolean addListener(NetworkListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        WifiNetworkList current = this.state;
+        // The initial empty list means no refresh has happened yet, so there is nothing to replay.
+        if (current != WifiNetworkList.EMPTY) {
+            deliver(listener, current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback; a dispatch
+     * already in progress still finishes with the listeners it started with, so the removed
+     * listener may receive that round's snapshot if it had not been reached yet.
+     *
+     * @return true if the listener was registered
+     */
+    boolean removeListener(NetworkListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. Widgets and the captive portal check are not affected.
+     */
+    void removeAllListeners() {
+        listeners.clear();
+    }
+
     void start() {
         this.scheduler.start();
     }
@@ -78,12 +122,14 @@
 
     /**
      * Order matters: the snapshot is rebuilt first so listeners, widgets and the portal check all
-     * see the same new state.
+     * see the same new state. A listener that throws is reported and skipped, so the remaining
+     * listeners, the widgets and the portal check still run.
      */
     void notifyUpdate() {
         refreshScan();
+        WifiNetworkList snapshot = this.state;
         for (NetworkListener listener : listeners) {
-            listener.onNetworksChanged(this.state);
+            deliver(listener, snapshot);
         }
 
         // Without an application context stored in AppState, widgets are not told to reload.
@@ -143,7 +189,8 @@
             }
             wifiInfo = wifiManager.getConnectionInfo();
             // Without fine location the method returns before the state is rebuilt, so the
-            // previous snapshot and its connected flags remain.
+            // previous snapshot and its connected flags remain, and notifyUpdate hands that same
+            // snapshot to the listeners again.
             if(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 return;
             configuredNetworks = wifiManager.getConfiguredNetworks();
@@ -227,4 +274,16 @@
         }
     }
 
+    /**
+     * Hands one snapshot to one listener. An exception from the listener is printed, like the
+     * scan errors in refreshScan, instead of aborting the caller.
+     */
+    private void deliver(NetworkListener listener, WifiNetworkList snapshot) {
+        try {
+            listener.onNetworksChanged(snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
